A loan's amounts and counts are available only as nullable text, so any code that wants to add, compare or check them has to parse the strings itself and decide what a blank or oddly formatted value means. We want the close amount, next EMI amount, total outstanding, total overdue, due days and remaining installments readable as numbers directly from the loan detail, plus a direct answer to whether the loan is overdue. Text that cannot be read safely must come out as unknown, never as zero. The existing strings, JSON mapping and parcel layout must stay as they are.

The class carries every loan field as a `String?`. That suits its two present jobs, which are being filled by Gson from keys such as `CloseAmount` and travelling through a `Parcel`. It does not suit anyone who wants to work with the figures. `totalOverdue` is a sum of money and `dueDays` is a number of days, yet the type offers nothing beyond their text. The loan detail reaches callers in the response's `loanDetails` list and through the selected loan in `PaymentModel`, so the parsing rule would have to be repeated wherever a number is needed.

Working on the text directly goes wrong quietly. If one loan has `totalOverdue` equal to "9,500" and another has "12,000", comparing the strings puts the first above the second, because '9' sorts after '1'. Calling `toDouble()` on "12,000" throws a `NumberFormatException`. Treating a failed parse as zero is worse still, since it would make a loan with an unreadable overdue amount look fully paid up. The missing piece is one agreed reading of these fields, and it belongs beside the fields themselves.

The most obvious alternative is to change the constructor types to `BigDecimal?` and `Int?`. I reject that because the strings are public properties that other code probably displays, and the parcel writer and creator both depend on them. It would also make one badly formatted amount a Gson conversion failure for the response instead of a single unknown value. I keep the strings and add read-only properties next to them: four `BigDecimal?` amounts, two `Int?` counts and `isOverdue`. `BigDecimal` is the right type for money because it keeps the decimal digits exactly, which `Double` does not.

Each new property has a getter and no initializer, so it has no backing field. This matters for three reasons. Gson works on fields, so the JSON mapping gains nothing new. The data class's generated members use only the constructor properties, so equality stays as it is. Finally, Gson can create an object without running the Kotlin constructor, which it does when a class has no no-argument one, and a `by lazy` delegate would then be null on first use. Parsing on every read is a small price for a short string.

The delicate part is the comma. Simply removing every comma handles "125,000" and also "1,25,000", where the leading groups have two digits. It would also turn "125,50" into 12550, a hundred times too large if that comma is a decimal one. I do not know for certain which formats the service sends, so `AMOUNT_PATTERN` accepts commas only when the last group has exactly three digits. "125,50" then gives null. A value such as "1,500" remains ambiguous in theory, and I read it as fifteen hundred, which is the usual meaning of that grouping.

Take `totalOverdue` equal to " 1,25,000.50 ". Today a caller gets that text and nothing else. With the new properties, `totalOverdueValue` is 125000.50 and `isOverdue` is true, while `totalOverdue` still returns the same text, spaces included. For "0.00" the value is a zero with two decimal places and `isOverdue` is false. I use `signum()` for that check because `BigDecimal` equality also compares scale, so "0.00" would not equal `BigDecimal.ZERO`. For null, an empty string or "N/A", both properties are null.

I leave `isOverdue` nullable so that callers have to face the unknown case; a plain Boolean would have to guess. It relies on the overdue amount alone. `dueDays` could mean days past the due date or days until it, and nothing in the class settles which, so `dueDaysCount` only converts the text and draws no conclusion. I also leave `interestRate` as text, because it could carry a percent sign and its unit should be confirmed first.

For the counts, `toIntOrNull()` on the trimmed text is enough. "12" becomes 12, while "12.0" and a value too large for an `Int` become null. The amount parser cannot throw, because the pattern admits only ASCII digits, an optional minus sign, commas in the accepted positions and a fraction with at least one digit. Exponent forms such as "1E5" are refused too. The comments at the top of the file and on the class should explain the split between text and numbers, so that nobody later adds the computed properties to the parcel.

Tests should pin down the grouping rule with "125000", "125,000", "1,25,000.50" and "125,50", and the unknown cases with null, blank and non-numeric text. `isOverdue` needs a positive amount, "0.00", a negative amount and an unreadable one. A Gson round trip should show that only the original keys are written, and a parcel round trip should return an equal object whose numeric properties give the same results.

@@ -1,14 +1,20 @@
 /*
  * Holds one loan's details as nullable strings that Gson fills from the named JSON keys, and makes
  * them Parcelable so the object can pass between Android components. A parcel stores no field
- * names, so the writer and the creator must handle the twelve fields in the same order.
+ * names, so the writer and the creator must handle the twelve fields in the same order. Amounts and
+ * counts can also be read as numbers, which are computed from the strings and never stored.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
+/**
+ * The constructor properties keep each value as unchanged text. For arithmetic and comparisons use
+ * the numeric properties in the body, which are null when the text cannot be read as a number.
+ */
 data class MawEmiLoanDetail(
     @SerializedName("CloseAmount") val closeAmount: String?,
     @SerializedName("DueDays") val dueDays: String?,
@@ -23,6 +29,37 @@
     @SerializedName("VehicleModel") val vehicleModel: String?,
     @SerializedName("VehicleType") val vehicleType: String?
 ) : Parcelable {
+
+    /**
+     * The amounts as numbers. Each is null when its text is missing or is not a plain number, so
+     * an unreadable amount is never mistaken for zero.
+     */
+    val closeAmountValue: BigDecimal?
+        get() = parseAmount(closeAmount)
+
+    val nextEmiAmountValue: BigDecimal?
+        get() = parseAmount(nextEmiAmount)
+
+    val totalLoanOutstandingValue: BigDecimal?
+        get() = parseAmount(totalLoanOutstanding)
+
+    val totalOverdueValue: BigDecimal?
+        get() = parseAmount(totalOverdue)
+
+    /**
+     * The counts as whole numbers, or null when the text is missing or is not a whole number.
+     */
+    val dueDaysCount: Int?
+        get() = parseCount(dueDays)
+
+    val remainingInstallmentsCount: Int?
+        get() = parseCount(remainingInstallments)
+
+    /**
+     * Whether the overdue amount is above zero, or null when that amount is unknown.
+     */
+    val isOverdue: Boolean?
+        get() = totalOverdueValue?.let { it.signum() > 0 }
 
     /**
      * Fields are written in constructor order. Adding or moving a field needs the same change in
@@ -49,6 +86,21 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MawEmiLoanDetail> {
+        /**
+         * Commas are accepted only when the last group has three digits. Both 125,000 and 1,25,000
+         * fit, but 125,50 does not, because its comma may be a decimal one.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
         /**
          * Values are read by position, so the nth readString fills the nth constructor parameter.
          * A null that writeString stored comes back as null.
